When a permission request comes back with some permissions refused, the dialog that follows builds its message from every permission that was asked for, not just the refused ones. If location was granted and another permission was refused, the dialog still talks about location. The list of refused permissions handed to the activity should also reflect the system's actual answer. Both should name only what the system reported as refused.

In onRequestPermissionsResult the overall outcome comes from grantResults through allGranted. The refused list and the dialog draw on other sources. The denied list comes from getDeniedPermissions(permissions), which asks checkSelfPermission and shouldShowRequestPermissionRationale again through reflection. The dialog gets the raw permissions array, and showPermissionDeniedDialog scans that whole array for either location permission. So the dialog's text depends on what was requested, not on what was refused.

Take a request for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE with grantResults of GRANTED then DENIED. allGranted returns false and the dialog opens. Today its loop sees ACCESS_FINE_LOCATION in the array and appends the location text, so the user is asked to open settings for location, which is already granted. Under the new lines the dialog receives only WRITE_EXTERNAL_STORAGE. The location text is not appended and the message stops after the colon and newline. With both location permissions requested and both refused, the dialog still shows the single location line, because the loop assigns rather than appends.

I take the refused list straight from the pairing of permissions and grantResults, since that is the system's own answer. A reflective re-query can differ from it, and because getDeniedPermissions swallows any throw it can also return a partial list. The new helper walks permissions by index and keeps each entry whose result is not PERMISSION_GRANTED. An entry with no matching result counts as refused, which fits how allGranted already treats an empty result array. That same list goes both to the dialog and to onPermissionResult, so the subclass and the user see one answer. getDeniedPermissions stays as it is because requestPermissionsIfNeeded still uses it before the request is made, where re-querying is the right thing to do.

The dialog method's parameter becomes a List<String>. Its for-each loop reads a list the same way it read an array, so only the signature and its comment change. allGranted still decides permissionGranted and whether the dialog opens, so the outcome flag does not change for any input. For an interrupted request both arrays are empty, so the refused list is empty, as the re-query gives for empty input today. The dialog still opens because allGranted returns false. The callbacks keep receiving a non-null list.

A test should pin four things. The mixed case above should yield a refused list of exactly WRITE_EXTERNAL_STORAGE and a dialog message without the location line. An all-granted answer should yield an empty list and no dialog. Empty arrays should report false with an empty list. A grantResults array shorter than permissions should list the unmatched permissions as refused.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Builds the same message as showPermissionRationale, but from the array the system returned.
-     */
-    private void showPermissionDeniedDialog(String[] perms) {
+     * Builds the same message as showPermissionRationale, but only from the permissions the
+     * system reported as refused.
+     */
+    private void showPermissionDeniedDialog(List<String> perms) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.PermissionNotifyTitle);
         StringBuilder alertBuilder = new StringBuilder(getString(R.string.PermissionNotifyMsg));
@@ -161,16 +162,30 @@
     }
 
 
+    /**
+     * Pairs each permission with its entry in grantResults and keeps those not GRANTED. A
+     * permission without a matching result counts as refused.
+     */
+    private List<String> getDeniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean permissionGranted = true;
-        // Collect the permissions that are still denied.
-        List<String> deniedPermissions = getDeniedPermissions(permissions);
+        // Collect the permissions the system reported as refused in this answer.
+        List<String> deniedPermissions = getDeniedFromResults(permissions, grantResults);
         if (!allGranted(grantResults)) {
             permissionGranted = false;
             // The dialog is shown, and the result below is still reported while it is open.
-            showPermissionDeniedDialog(permissions);
+            showPermissionDeniedDialog(deniedPermissions);
 
         }
 
